The feed handler stores every item in the feed. Each item opens the database, inserts and closes it again, and the start screen is only told to move on once the whole document has been handled. A long feed therefore means a lot of database work before the user sees anything, even when only the newest few jokes matter. I want a way to cap how many items one parse stores, while parsing still runs to the end so the start screen is notified as today. Existing callers that set no cap must behave exactly as they do now.

Today the handler saves an item whenever `characters` receives the text of a `pubDate`. If the trimmed description is non-empty and does not start with "Free jokes service.", it builds a `VideoDetails`, creates a `VideoSQL`, opens or creates the table, inserts the item and closes the database. Nothing counts these saves, so a feed with thirty items leads to thirty open, insert and close rounds. The screen that started the parse gets its `CallNewActivity` message only from `endDocument`, after all of that work is done.

The cap belongs in this handler. It is the only place that knows when an item is complete and about to be stored, and its caller only builds it with a context. I plan to add a second constructor that takes the cap as an int. The existing one-argument constructor delegates to it with zero, and zero or any negative value means no limit. The existing construction with just the context keeps compiling and keeps storing everything.

The handler also needs a counter, `savedItems`, that goes up right after `CloseOpenedDatabase`, and a small `limitReached` check that is true only when `maxItems` is positive and the counter has reached it. The save condition becomes "description is non-empty, does not start with the service prefix, and the limit is not reached." The counter increments after every insert attempt. The comment above the `VideoSQL` block says an already stored description is not inserted again, so duplicates the database skips still count toward the cap. That keeps the rule simple: the cap bounds how many items get handed to the database, which is exactly the cost I want to bound.

The code suggests an alternative: throw a `SAXException` once the cap is hit to stop parsing early. I am rejecting it. An aborted parse never reaches `endDocument`, so the `CallNewActivity` message would never be sent and the start screen would wait forever, unless the parser around this handler catches the exception and signals instead, which I would still have to check. Skipping the storage while letting the parse finish costs only cheap text handling for the remaining items. It also keeps the existing notification path untouched.

The rest of the `pubDate` branch stays as it is. `xDesc` is still reset and `pubDate` cleared for every item, stored or not, so skipped items cannot leak their description into nothing later. `Constants.details` is only filled inside the save block when it is still null. With any cap of one or more, the first saved item still fills it, just as today. Items filtered out by the "Free jokes service." prefix or by an empty description do not count, because they never reach the database.

For example, take a feed of thirty items, none with the service prefix, parsed with a cap of ten. Under the present lines all thirty are inserted, each with its own `VideoSQL`. Under the new lines the first ten are inserted, `savedItems` ends at ten, items eleven to thirty are parsed and have their descriptions reset but are not stored, and `endDocument` still sends the message. The same feed through the one-argument constructor gives `maxItems` of zero, `limitReached` is always false, and all thirty are inserted as before. A cap of minus one behaves like zero.

The counter lives in the handler instance, so each parse starts from zero as long as the caller builds a new handler per parse. The single construction I know of does exactly that. The header comment describes when an item is saved, so it needs a sentence about the optional limit and the fact that parsing continues. The comment above the `VideoSQL` block should note that each insert counts toward the limit.

A test should feed a small document with three items through a handler capped at two and check that only two rows are inserted and the end message is still sent. A second case should use the one-argument constructor and check that all three are stored. A third should put a "Free jokes service." description first and confirm it does not use up one of the two slots.

@@ -3,8 +3,9 @@
  * for pubDate, link, title or description, and characters uses those flags to route the next text
  * chunk; every chunk outside pubDate, link and title is added to the pending description. The text
  * of a pubDate ends an item: it is saved with the last title and the gathered description, and
- * then the description is reset. endDocument signals the StartLaughing screen through its
- * CallNewActivity handler.
+ * then the description is reset. An optional item limit stops saving once that many items have
+ * been handed to the database; parsing still runs to the end. endDocument signals the
+ * StartLaughing screen through its CallNewActivity handler.
  */
 package DataHandler;
 
@@ -26,8 +27,21 @@
 
 	StartLaughing context;
 
+	// Upper bound on stored items; zero or less means no limit.
+	int maxItems = 0;
+	int savedItems = 0;
+
 	public XmlFeedHandler(StartLaughing context) {
+		this(context, 0);
+	}
+
+	public XmlFeedHandler(StartLaughing context, int maxItems) {
 		this.context = context;
+		this.maxItems = maxItems;
+	}
+
+	private boolean limitReached() {
+		return maxItems > 0 && savedItems >= maxItems;
 	}
 
 	@Override
@@ -68,7 +82,8 @@
 			xDesc = xDesc.replaceAll("<br>", "\n");
 			System.err.println(xDesc);
 			if (!xDesc.equals("")) {
-				if (!xDesc.startsWith("Free jokes service.")) {
+				if (!xDesc.startsWith("Free jokes service.")
+						&& !limitReached()) {
 
 					// Only the first saved item fills Constants.details; later items leave it
 					// unchanged.
@@ -89,11 +104,13 @@
 							+ " ===============");
 
 					// Each item gets its own VideoSQL that creates the table if needed, inserts
-					// and closes; a description already stored is not inserted again.
+					// and closes; a description already stored is not inserted again. Every
+					// insert attempt counts toward the item limit.
 					VideoSQL sql = new VideoSQL(this.context);
 					sql.OpenCreateDatabase();
 					sql.InsertDataValues(details);
 					sql.CloseOpenedDatabase();
+					savedItems++;
 
 				}
 			}
